When a server joins a Hazelcast cluster, the compatibility check against the existing members stops at the first problem it finds. An operator who has several misconfigured nodes fixes one problem, restarts, and only then learns about the next one. Worse, a member whose configuration hash attribute is missing or malformed makes the check fail with a raw runtime exception, and the node that just joined is left running in the cluster. Every incompatibility with every member should be reported in one ConfigException, and the node should always leave the cluster when it is rejected.

Today `provide` builds the Hazelcast config, publishes the member attributes, creates the instance and then loops over `instance.getCluster().getMembers()`. For each member that is not local, it compares the server name, the major.minor release and the configuration hash in that order. Each comparison that fails calls `instance.shutdown()` and throws a `ConfigException` straight away. The loop never gets past the first failing member, and it never checks anything else about that member.

That early exit costs the operator time. Suppose the local server is "s1" on release "6.10.3", and the cluster already has member A, also named "s1" on "6.10.1", and member B, named "s3" on "6.9.0". The first check against A throws "Server names in a cluster must be unique but A has an identical server name [s1]". B's version problem is never mentioned. The operator renames the server, restarts and is rejected again, this time for B. Listing every problem in one message is the behaviour that actually helps.

The second weakness is the hash comparison, `configurationHash != Long.decode(member.getAttribute("diffusion.configurationHash"))`. If a member does not publish that attribute, `Long.decode(null)` throws a `NullPointerException`. If the value cannot be parsed, it throws a `NumberFormatException`. Neither exception is caught, so the `instance.shutdown()` on the neighbouring lines never runs. `provide` fails with an unchecked exception while the freshly created instance is still a member of the cluster. The container probably never receives that instance, so its `stop` will not shut it down either. That is exactly the situation the existing comment "Shuts down before throwing so the rejected node leaves the cluster it has already joined" is meant to prevent.

My plan is to move the comparison into a static, package-visible method that takes the member collection, the local server name, the hash and the product manifest. It returns a list of problem descriptions in member order. `provide` calls it, and if the list is not empty, it shuts the instance down and throws one `ConfigException` whose message joins the descriptions with "; ". Returning strings instead of throwing keeps the method free of side effects. It can be tested with mocked `Member` objects, without starting Hazelcast, just as `configurationHash`, `setAttributes` and `getMinorVersion` are already package-visible for testing.

I considered keeping the loop inside `provide` and collecting into a local list. That works, but `provide` would stay tied to a live instance, and the shutdown-and-throw step would still be mixed in with the comparisons. With a separate method there is exactly one place that shuts the node down on rejection. I also wrap the call in a catch of `RuntimeException` that shuts down and rethrows. If something unexpected still fails inside the comparison, for example `getMinorVersion` of a null local release string, the node still leaves the cluster before the exception escapes.

Each individual message keeps today's wording: the name message, the version message with the local major.minor in brackets, and the configuration message naming the other server. When there is only one problem, the `ConfigException` text is identical to what it is now. Anything that matches on those texts keeps working. Only a multi-problem rejection produces a longer, joined message.

For a missing or unparseable hash I add a private helper that returns `null` instead of throwing. The member is then reported as "Server X [member] does not publish a readable configuration hash". This stays distinct from the mismatch message, because an absent attribute points to a very different kind of member than a differing security setup does. Parsing still uses `Long.decode`, which reads back what `Long.toString` writes in `setAttributes`, negative values included. The parsing of well-formed attributes does not change.

One interaction needs care. `configurationHash` feeds the major.minor release into its input, so a member on a different minor release always has a different hash. If I reported every check independently, every version mismatch would drag along a "configuration is incompatible" message that adds nothing. So the hash is only compared when the versions match, using an else-if on the version check. The name check stays independent, because a duplicate name is a problem whatever the release.

With that rule, the example gives this. For A, the names clash, the versions agree at "6.10" and the hashes agree if the configuration matches, so there is one problem. For B, the version "6.9" differs from "6.10", so there is one problem and no hash comparison. The exception reads "Server names in a cluster must be unique but A has an identical server name [s1]; Server versions in a cluster must be identical but B does not match [6.10]". Today only the first half appears.

A second example is a member C that has a different name and the same release family but no "diffusion.configurationHash" attribute. Today `Long.decode(null)` throws a `NullPointerException` out of `provide` and the instance stays up. With the change, C yields "Server s4 [C] does not publish a readable configuration hash", the instance is shut down and a `ConfigException` is thrown, which callers of `provide` already handle. A member with no release attribute is still rejected as before, because `getMinorVersion(null)` returns null and the local version's `equals` returns false.

The attribute keys "diffusion.serverName", "diffusion.serverRelease" and "diffusion.configurationHash" are written in `setAttributes` and read back in the check as separate literals. Now that the reading moves into its own method, I introduce private constants for those three keys and use them on both sides. A typo can then no longer make a server unable to recognise its own attribute. The string values stay exactly the same, so servers on the current release still interoperate and nothing that other members read changes.

Other changes follow. The javadoc of `provide` currently says `ConfigException` is thrown for problems creating the config. It is also thrown when the server is incompatible with existing members, so I mention that. The comment at the old loop moves into the new method. `java.util.ArrayList` and `java.util.Collection` need importing. `Member` is still used, so its import stays. The comment in `stop` about an instance already down after a rejection in `provide` remains accurate.

Tests should cover several cases. There are no problems when only the local member is present. A duplicate name and a version mismatch on different members both appear, in member order. A version mismatch does not also produce a configuration message. A missing hash and a non-numeric hash each produce the readable-hash message instead of an exception. A matching negative hash produces no problem. A single problem gives exactly today's message text.

Member order in the joined message follows the iteration order of the set returned by `getMembers`, which in Hazelcast is probably join order. I do not sort, because that order is the natural one to show an operator. The list is built fresh for each call and never shared, so there is no concurrency concern beyond what `provide` already has.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -82,6 +84,14 @@
 
     private static final String THREAD_POOL_NAME = "HazelcastDefaultPool";
 
+    /**
+     * Member attributes published by {@link #setAttributes} and read back from the other members
+     * when this server joins a cluster.
+     */
+    private static final String SERVER_NAME_ATTRIBUTE = "diffusion.serverName";
+    private static final String SERVER_RELEASE_ATTRIBUTE = "diffusion.serverRelease";
+    private static final String CONFIGURATION_HASH_ATTRIBUTE = "diffusion.configurationHash";
+
     private static final long ASYNC_POOL_KEEP_ALIVE_SECONDS = 10L;
 
     private static final String PARTITIONTHREAD_IDLE_STRATEGY_PROPERTY =
@@ -114,7 +124,9 @@
      *
      * @return the hazelcast instance.
      *
-     * @throws ConfigException if there are problems creating the config.
+     * @throws ConfigException if there are problems creating the config, or if this server is
+     *         incompatible with any member already in the cluster. The message describes every
+     *         incompatibility found.
      */
     public static HazelcastInstance provide(
         BootstrapConfig bootstrapConfig,
@@ -150,39 +162,25 @@
         // also stop the dedicated pool.
         shutDownAsyncPoolOnInstanceShutdown(instance, hazelcastAsyncExecutor);
 
-        // Check other cluster members have a different name, the same version and a compatible configuration
-        for (final Member member : instance.getCluster().getMembers()) {
-            if (!member.localMember()) {
-                final String otherServerName = member.getAttribute("diffusion.serverName");
-                final String otherServerVersion = member.getAttribute("diffusion.serverRelease");
-                if (serverConfig.getServerName().equals(otherServerName)) {
-                    // Shuts down before throwing so the rejected node leaves the cluster it has
-                    // already joined.
-                    instance.shutdown();
-                    throw new ConfigException(
-                        "Server names in a cluster must be unique but " +
-                            member + " has an identical server name [" + serverConfig.getServerName() + "]");
-                }
-
-                // Only major.minor must match, so "6.10.1" and "6.10.4" can share a cluster. A
-                // member without a release attribute yields null here and is rejected.
-                if (!getMinorVersion(productManifest.getReleaseString())
-                    .equals(getMinorVersion(otherServerVersion))) {
-                    instance.shutdown();
-                    throw new ConfigException(
-                        "Server versions in a cluster must be identical but " +
-                            member + " does not match [" + getMinorVersion(productManifest.getReleaseString()) + "]");
-                }
-
-                // Reads back the value written by Long.toString in setAttributes. The hash changes
-                // with security handlers, topic replication paths and the major.minor release.
-                if (configurationHash != Long.decode(member.getAttribute("diffusion.configurationHash"))) {
-                    instance.shutdown();
-                    throw new ConfigException(
-                        "Replication, security or server configuration is incompatible with server " +
-                            otherServerName + " [" + member + "]");
-                }
-            }
+        final List<String> problems;
+        try {
+            problems = memberIncompatibilities(
+                instance.getCluster().getMembers(),
+                serverConfig.getServerName(),
+                configurationHash,
+                productManifest);
+        }
+        catch (RuntimeException e) {
+            // Whatever fails, the node must not stay in the cluster it has already joined.
+            instance.shutdown();
+            throw e;
+        }
+
+        if (!problems.isEmpty()) {
+            // Shuts down before throwing so the rejected node leaves the cluster it has already
+            // joined.
+            instance.shutdown();
+            throw new ConfigException(String.join("; ", problems));
         }
 
         return instance;
@@ -333,8 +331,8 @@
 
         // A fresh random id on every start, even when the server name is reused.
         memberAttributeConfig.setAttribute("diffusion.id", UUID.randomUUID().toString());
-        memberAttributeConfig.setAttribute("diffusion.serverName", serverName);
-        memberAttributeConfig.setAttribute("diffusion.serverRelease", productManifest.getReleaseString());
+        memberAttributeConfig.setAttribute(SERVER_NAME_ATTRIBUTE, serverName);
+        memberAttributeConfig.setAttribute(SERVER_RELEASE_ATTRIBUTE, productManifest.getReleaseString());
 
         final ReplicationConfig replicationConfig = serverConfig.getReplication();
         // The external host takes precedence over the connector host. The attribute is omitted
@@ -354,7 +352,7 @@
                 connectorConfig.getPort())));
 
         memberAttributeConfig.setAttribute(
-            "diffusion.configurationHash",
+            CONFIGURATION_HASH_ATTRIBUTE,
             Long.toString(configurationHash));
 
         memberAttributeConfig.setAttribute(
@@ -498,6 +496,83 @@
     }
 
     /**
+     * Checks the other cluster members have a different name, the same version and a compatible
+     * configuration. Every member is checked, so that a rejection can describe all the problems
+     * rather than only the first one found.
+     *
+     * @param members the cluster members, the local member is skipped
+     * @param serverName the name of this server
+     * @param configurationHash the configuration hash of this server
+     * @param productManifest information about the product
+     * @return a description of each incompatibility in member order, empty if there are none
+     */
+    static List<String> memberIncompatibilities(
+        final Collection<Member> members,
+        final String serverName,
+        final long configurationHash,
+        final ProductManifest productManifest) {
+
+        final String localVersion = getMinorVersion(productManifest.getReleaseString());
+        final List<String> problems = new ArrayList<>();
+
+        for (final Member member : members) {
+            if (member.localMember()) {
+                continue;
+            }
+            final String otherServerName = member.getAttribute(SERVER_NAME_ATTRIBUTE);
+            final String otherServerVersion = member.getAttribute(SERVER_RELEASE_ATTRIBUTE);
+
+            if (serverName.equals(otherServerName)) {
+                problems.add(
+                    "Server names in a cluster must be unique but " +
+                        member + " has an identical server name [" + serverName + "]");
+            }
+
+            // Only major.minor must match, so "6.10.1" and "6.10.4" can share a cluster. A
+            // member without a release attribute yields null here and is rejected.
+            if (!localVersion.equals(getMinorVersion(otherServerVersion))) {
+                problems.add(
+                    "Server versions in a cluster must be identical but " +
+                        member + " does not match [" + localVersion + "]");
+            }
+            else {
+                // The hash includes the major.minor release, so it is only compared when the
+                // versions match. A version mismatch would otherwise be reported twice.
+                final Long otherHash = parseConfigurationHash(member.getAttribute(CONFIGURATION_HASH_ATTRIBUTE));
+                if (otherHash == null) {
+                    problems.add(
+                        "Server " + otherServerName + " [" + member +
+                            "] does not publish a readable configuration hash");
+                }
+                else if (configurationHash != otherHash) {
+                    problems.add(
+                        "Replication, security or server configuration is incompatible with server " +
+                            otherServerName + " [" + member + "]");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads back a configuration hash written by {@link Long#toString(long)} in
+     * {@link #setAttributes}.
+     *
+     * @return the hash, or {@code null} if the attribute is missing or cannot be parsed
+     */
+    private static Long parseConfigurationHash(final String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        try {
+            return Long.decode(attribute);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Extracts a major.minor value for a version string.
      * @param releaseString the release string
      * @return the major.minor value for comparison with other servers
